After signing out, the user page keeps showing parts of the previous account. The logged-out refresh resets the badge, the signature, the VIP text and the balance. It leaves the previous user's nickname and avatar URL in the view model, and it leaves the row that only logged-in users should see still visible. Signing back in with the same account can also leave the default avatar image on screen. Every refresh should fully replace whatever the other login state left behind, so the page never mixes two accounts or two states.

Right now refreshUserView picks one of two branches, and the branches do not write the same set of things. The logged-in branch sets the loggedIn flag, the avatar resource, the avatar URL and the nickname on the view model. It makes settingItem visible and then sets the badge, the signature, the VIP text and the balance. The logged-out branch sets the loggedIn flag and the avatar resource, puts the default avatar background straight onto avatarImage, and resets the badge, the signature, the VIP text and the balance text. It never touches the avatar URL, the nickname or settingItem.

Because of that gap, state from the logged-in branch carries over. Say a user with nickname "Ann" is logged in and then signs out. The user-info observer posts a refresh and the logged-out branch runs. The view model still holds "Ann" and the old avatar URL, and settingItem stays VISIBLE because nothing hides it again. Whether "Ann" is drawn depends on how the layout uses loggedIn. The value is still sitting in the view model, though, and any binding that reads it unconditionally shows it. The row problem is certain: the only line that sets settingItem's visibility is the VISIBLE call in the logged-in branch.

There is a quieter effect on the avatar. The logged-out branch paints defaultAvatarBackground onto avatarImage directly, outside the view model. When the same account signs in again, setAvatarUrl gets the same URL the view model already holds. The view model probably uses observable fields or a binding adapter that only re-applies when the value changes, so the image loader is probably never asked to redraw. The directly painted default background then stays on screen over a logged-in state. This has to be checked against UserViewModel, but clearing the URL on logout fixes it either way: the next login always moves the URL from null to a real value.

The cause is structural. The two states are written as two inline blocks that each list their own fields, so nothing makes them cover the same ground. I want each state written by its own method, and each method writing every field the other one writes. After that, refreshUserView only checks isHidden, reads the user info, evaluates the login condition and calls one of the two. The login condition and its comment stay exactly as they are, and so does the early return while hidden.

The logged-in method keeps its current content and order. It sets loggedIn true, the avatar resource, the URL, the nickname and settingItem VISIBLE, then runs the three-way VIP decision and finally the clamped balance. The logged-out method adds the missing resets. The avatar URL and nickname go to null, and settingItem goes to GONE. The existing writes stay in their current order: loggedIn false, the default avatar resource, the direct avatarImage background, the hidden badge, the default signature, the not-VIP text and the empty balance text.

For settingItem I choose GONE rather than INVISIBLE. The logged-in branch explicitly forces it VISIBLE, which suggests the layout probably starts it hidden, and a list row that leaves an empty gap when hidden would look broken. headerImage is different. It uses INVISIBLE in both places today, probably so the avatar area keeps its size, and I leave that alone. The contentLayout handling for non-China regions sits in initViewObservable and does not interact with this.

The logged-in non-VIP case and the logged-out state both hide headerImage, set the default signature and set notVipText, in that order. These are the same three lines written twice. I move them into one small helper that both call. Then the "no active VIP badge" look cannot drift between the two places, which is the same kind of drift that caused this problem. The expired-VIP case is deliberately different: it keeps the badge visible with nonVipBadgeIcon and keeps vipLabel. So it does not use the helper, and its behaviour stays as the existing comment describes.

I considered two smaller alternatives. One is to add the three reset lines inside the existing else block. That fixes today's symptom, but the next field added to the logged-in block would have to be remembered in the else block too, and the two would drift again. The other is to make the layout hide settingItem when loggedIn is false. That would need changes to the layout and the view model, outside this class, and it would still not clear the stale nickname and URL. Splitting the states into methods keeps the fix inside this class and makes the matching writes easy to compare.

For the nulls, I pass null rather than an empty string. The getters in the logged-in branch already hand their raw results to the same setters, and getNickname or getAvatar can probably return null for an incomplete profile. So the view model and its bindings probably already handle null there. An empty string would also work for the nickname, but null says "no user" more plainly, and it keeps the two setters consistent with each other.

Callers see the same entry point. refreshUserView stays public with the same signature and the same hidden guard, and the observers, onResume and onHiddenChanged keep calling it. The new methods are private. No route, string, colour or resource id changes. The balance still shows Math.max of the balance and zero, so -5 shows "0" and 12 shows "12". The VIP deadline signature is still the label followed directly by the deadline. The only visible differences are in the logged-out state: the row disappears and the view model no longer holds the previous user's nickname and avatar URL.

Here are two worked examples. First: logged in as a non-VIP, then logged out. Today the logged-out state leaves settingItem VISIBLE and the view model keeps nickname "Ann" and URL u. With the change, settingItem is GONE and the view model holds null for both. Second: signing in again as the same account. Today setAvatarUrl(u) repeats a value the view model already has, so the directly painted default background can stay. With the change the URL goes from null to u, so the binding sees a real change and reloads the image.

A test should drive the fragment through logged in, logged out and logged in again with the managers stubbed. After logout it should assert that settingItem is GONE, that nickname and avatar URL are null, and that the badge, signature, VIP text and empty balance match today's values. After the second login it should assert that settingItem is VISIBLE and the URL and nickname are back. A separate case should check that a logged-in non-VIP gets the same badge, signature and VIP text as the logged-out state, and that an expired VIP still shows the non-VIP icon with vipLabel.

@@ -268,61 +268,85 @@
         // The logged-in branch needs a non-null info object, a non-null user and isLogin() all
         // true. If any one fails, the view shows the logged-out state.
         if (userInfoHandler != null && userInfoHandler.getUser() != null && UserInfoManager.getInstance().isLogin()) {
-//            登录了
-
-            viewModel.setLoggedIn(true);
-            viewModel.setAvatarRes(MoreResources.loggedInAvatar);
-
-            viewModel.setAvatarUrl(userInfoHandler.getUser().getAvatar());
-            viewModel.setNickname(userInfoHandler.getUser().getNickname());
-
-            binding.settingItem.setVisibility(View.VISIBLE);
-
-            // Three outcomes: an unexpired VIP shows the VIP badge plus the expiry label followed
-            // by the deadline text, an expired VIP shows the non-VIP badge with the default
-            // signature, and a non-VIP hides the badge.
-            if (VipInfoManager.getInstance().isVip()) {
-//                是vip
-                binding.headerImage.setVisibility(View.VISIBLE);
-                binding.vipText.setText(MoreStrings.vipLabel);
-
-                if (VipInfoManager.getInstance().isNotExpired()) {
-//                    未过期
-                    binding.headerImage.setImageResource(MoreResources.vipBadgeIcon);
-                    String deadLine = VipInfoManager.getInstance().getVipDeadlineText();
-                    // Plain concatenation with no separator added. For example, a label "Expires:"
-                    // and a deadline "X" give "Expires:X".
-                    String signatureStr = getString(MoreStrings.vipExpireLabel) + deadLine;
-                    binding.signatureText.setText(signatureStr);
-                } else {
-//                    已过期
-                    binding.headerImage.setImageResource(MoreResources.nonVipBadgeIcon);
-                    binding.signatureText.setText(MoreStrings.defaultSignature);
-                }
-
+            showLoggedInState(userInfoHandler);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Writes every piece of state that showLoggedOutState also writes, so switching between the
+     * two states never leaves a value from the other one behind.
+     */
+    private void showLoggedInState(UserInfo userInfoHandler) {
+//        登录了
+        viewModel.setLoggedIn(true);
+        viewModel.setAvatarRes(MoreResources.loggedInAvatar);
+
+        viewModel.setAvatarUrl(userInfoHandler.getUser().getAvatar());
+        viewModel.setNickname(userInfoHandler.getUser().getNickname());
+
+        binding.settingItem.setVisibility(View.VISIBLE);
+
+        // Three outcomes: an unexpired VIP shows the VIP badge plus the expiry label followed
+        // by the deadline text, an expired VIP shows the non-VIP badge with the default
+        // signature, and a non-VIP hides the badge.
+        if (VipInfoManager.getInstance().isVip()) {
+//            是vip
+            binding.headerImage.setVisibility(View.VISIBLE);
+            binding.vipText.setText(MoreStrings.vipLabel);
+
+            if (VipInfoManager.getInstance().isNotExpired()) {
+//                未过期
+                binding.headerImage.setImageResource(MoreResources.vipBadgeIcon);
+                String deadLine = VipInfoManager.getInstance().getVipDeadlineText();
+                // Plain concatenation with no separator added. For example, a label "Expires:"
+                // and a deadline "X" give "Expires:X".
+                String signatureStr = getString(MoreStrings.vipExpireLabel) + deadLine;
+                binding.signatureText.setText(signatureStr);
             } else {
-//                不是vip
-                binding.headerImage.setVisibility(View.INVISIBLE);
+//                已过期
+                binding.headerImage.setImageResource(MoreResources.nonVipBadgeIcon);
                 binding.signatureText.setText(MoreStrings.defaultSignature);
-                binding.vipText.setText(MoreStrings.notVipText);
-            }
-            // Negative balances are clamped. For example, -5 shows "0" and 12 shows "12".
-            long balance = Math.max(VipInfoManager.getInstance().getBalance(), 0);
-            String balanceTxt = "" + balance;
-            binding.levelText.setText(balanceTxt);
+            }
 
         } else {
-//            没登录
-            viewModel.setLoggedIn(false);
-            viewModel.setAvatarRes(MoreResources.defaultAvatar);
-            // Sets the avatar image directly in addition to the view model's avatar resource.
-            binding.avatarImage.setImageResource(MoreResources.defaultAvatarBackground);
-            binding.headerImage.setVisibility(View.INVISIBLE);
-            binding.signatureText.setText(MoreStrings.defaultSignature);
-            binding.vipText.setText(MoreStrings.notVipText);
-            binding.levelText.setText("");
-        }
-
+//            不是vip
+            showNonVipBadge();
+        }
+        // Negative balances are clamped. For example, -5 shows "0" and 12 shows "12".
+        long balance = Math.max(VipInfoManager.getInstance().getBalance(), 0);
+        String balanceTxt = "" + balance;
+        binding.levelText.setText(balanceTxt);
+    }
+
+    /**
+     * Resets everything showLoggedInState sets, including the previous user's avatar URL and
+     * nickname and the row that only logged-in users see.
+     */
+    private void showLoggedOutState() {
+//        没登录
+        viewModel.setLoggedIn(false);
+        viewModel.setAvatarRes(MoreResources.defaultAvatar);
+        // Clearing the previous user's avatar URL and nickname means the next login, even with the
+        // same account, hands the view model new values instead of repeating the old ones.
+        viewModel.setAvatarUrl(null);
+        viewModel.setNickname(null);
+        // Sets the avatar image directly in addition to the view model's avatar resource.
+        binding.avatarImage.setImageResource(MoreResources.defaultAvatarBackground);
+        binding.settingItem.setVisibility(View.GONE);
+        showNonVipBadge();
+        binding.levelText.setText("");
+    }
+
+    /**
+     * Shared by the logged-in non-VIP case and the logged-out state so both show the same badge,
+     * signature and VIP text.
+     */
+    private void showNonVipBadge() {
+        binding.headerImage.setVisibility(View.INVISIBLE);
+        binding.signatureText.setText(MoreStrings.defaultSignature);
+        binding.vipText.setText(MoreStrings.notVipText);
     }
 
     /**
